When a one-to-one chat message carries only a sender or only a recipient, it is often not assigned to any chat, even though the one address present clearly belongs to the other person. Such messages and inbox items end up with a chat id that has neither a user nor a group. They should belong to the chat with that person. Inbox items whose message names no group and no recognisable partner should be left out when a list of inbox items is converted, since nobody can open them. Converting a single item or message must still return a result.

The key that matters here is the `ChatId`. Both `InboxItem.toRealmModel` and `Message.toRealmModel` build it the same way: they call `getUserId` for the user part, `getGroupChatId` for the group part, and pass both to `ChatId.create`. For a group message the user part is null, and for a one-to-one message the group part is null. If `getUserId` also gives up on a one-to-one message, both parts are null and the key says nothing.

`getUserId` gives up more often than it has to. Once group messages are out of the way, every branch that yields a partner requires one of the two addresses to equal `userJID`. A message addressed to the current user belongs to its sender, and a message sent by the current user belongs to its recipient, or to the user's own JID if there is no recipient. Everything else falls into `else -> null`, including messages where one address is missing and the other one is plainly somebody else.

Take bob as the current user, and an outgoing message with no sender and alice as recipient. Alice is not bob, and a null sender is not bob either, so the present `when` reaches `else` and `ChatId.create` receives null for both ids. In the new `resolveChat`, the branch for a missing sender picks the recipient, so the message resolves to a one-to-one chat with alice and `ChatId.create` receives alice's translated id. The mirror case, alice as sender and no recipient, goes from null to alice in the same way.

I think this inference is safe because of what it excludes. If only one address is present and it is not the current user, the missing side can reasonably be taken as the current user, since the message is in this user's data at all. If both addresses are present and neither is the current user, for example alice writing to carol, there is no sensible way to choose, and I leave that unresolved.

The order of the branches has to stay as it is now. The recipient check comes first, so a message from bob to bob resolves to bob's own JID. An own message without a recipient must keep falling back to bob, and it does so whether the check for an own sender comes before or after the new check for a missing recipient, since both give the sender. The two new branches sit after both existing rules and therefore only affect cases that return null today.

One case looks similar but stays unresolved: a message addressed to bob with no sender. The first branch returns the sender, which is null, and that is right, because the only known address is bob's own and it does not say who wrote. Treating it as a chat with himself would put somebody else's message in the wrong conversation. A message with neither address ends up unresolved as well.

The smallest fix would be two more branches inside `getUserId`. I decide against stopping there because of the list conversion. A null from `getUserId` means either that the message is a group message or that no partner was found, and the list conversion has to tell these apart in order to drop only the second kind. Checking `getUserId` and `getGroupChatId` for null at every use would work, but it spreads the rule over more places, and two converters already repeat the same `ChatId.create` call.

So I resolve a message once into a small private sealed class, `MessageChat`, with three outcomes: `Group` with the group JID, `OneToOne` with the partner JID, and `Unresolved`. A `toChatId` function turns any of them into a `ChatId`, and its `when` has no `else`, so a further kind of chat would have to be handled there before the code compiles. The JIDs stay untranslated until that step, which keeps the question of which chat a message belongs to separate from how `JIDTranslator` maps an address to an id.

For the list conversion of inbox items I switch from `map` to `mapNotNull` and return null for `Unresolved`. Two such items get identical arguments to `ChatId.create` today, so they probably collide in storage, and a row without a user or a group gives the app nothing to open. With an input of two items, one from alice to bob and one from alice to carol, the present code returns two models, the second with null for both ids. The new code returns one model, for the chat with alice.

That means the result can be shorter than the input. Any caller that pairs the two lists by position, or uses the size of the result for paging, would notice, and that still has to be checked. I keep the omission to the inbox list because that is where a whole batch is turned into chat rows, and a silent gap is easier to accept there than in a function that promises exactly one result.

The single-item converters therefore keep their non-null return types. For `Unresolved`, `toChatId` passes null for both ids, exactly what they pass today, so whatever `ChatId.create` does with two nulls still happens there. To avoid resolving a message twice in the list path, the public `InboxItem.toRealmModel` delegates to a private overload that takes an already resolved `MessageChat`.

`getUserId` and `getGroupChatId` are public, so other files may call them, and I keep both signatures. `getUserId` now asks `resolveChat` and translates the partner, so a direct caller also gets an id for the one-sided messages. `getGroupChatId` needs no change: it depends only on `groupChat`, and a non-null `groupChat` still takes precedence over every sender and recipient. The sender id stored with a message also stays as it is: if the sender is missing, `messageSenderUserId` remains null even though the chat is now known, because who wrote the message is a separate question from which chat it belongs to.

One limit remains. The comparisons with `userJID` use plain equality, as they do now. If a `JID` can carry a device-specific part that differs between a message and `userJID`, a message from alice to bob would look like one between two strangers and be dropped from the list. Today the same message already gets no usable id, so the cause is not new, but it is worth checking how `JID` compares before relying on the omission.

Tests should pin the partner rules as a table over sender and recipient, with bob as the user: alice to bob, bob to alice, bob to nobody, bob to bob, nobody to alice, alice to nobody, nobody to bob, alice to carol and neither address. A group message should give a group id and no user id whatever its sender is. One more test should convert a list that mixes resolvable and unresolved items and check that the remaining models keep their order, and another should convert an unresolved message on its own to show that only the list leaves it out.

@@ -1,10 +1,11 @@
 /*
  * Converts chat data between XMPP DTOs, REST DTOs, Realm database models and domain models. Inbox
- * items and messages are keyed by a ChatId built from getUserId and getGroupChatId, which resolve
- * JIDs through the supplied JIDTranslator relative to the current user's JID. Group chat and
+ * items and messages are keyed by a ChatId. The chat is first resolved from the message's JIDs
+ * relative to the current user's JID (see MessageChat), and the resulting JID is then translated
+ * to an id through the supplied JIDTranslator. Group chat and
  * member DTOs turn their allowed operation names into boolean permission flags when they are
  * mapped to Realm models. The list variants map each element with the matching single-item
- * converter.
+ * converter; only the inbox item variant leaves out items whose chat cannot be resolved.
  */
 package ch.beekeeper.features.chat.data
 
@@ -32,22 +33,28 @@
     isArchived: Boolean,
     userJID: JID,
     jidTranslator: JIDTranslator
-) = map { inboxItem -> inboxItem.toRealmModel(isArchived, userJID, jidTranslator) }
+) = mapNotNull { inboxItem ->
+    when (val chat = inboxItem.message.resolveChat(userJID)) {
+        // Without a group or a partner there is no chat that the inbox entry could open.
+        MessageChat.Unresolved -> null
+        else -> inboxItem.toRealmModel(isArchived, chat, jidTranslator)
+    }
+}
 
 fun InboxItem.toRealmModel(
     isArchived: Boolean,
     userJID: JID,
     jidTranslator: JIDTranslator
+): InboxItemRealmModel =
+    this.toRealmModel(isArchived, this.message.resolveChat(userJID), jidTranslator)
+
+private fun InboxItem.toRealmModel(
+    isArchived: Boolean,
+    chat: MessageChat,
+    jidTranslator: JIDTranslator
 ): InboxItemRealmModel {
-
-    // For a group chat message the user part is null and only the group id is set; for a
-    // one-to-one message it is the partner's user id and the group part is null.
-    val id = ChatId.create(
-        userId = getUserId(this.message, userJID, jidTranslator),
-        groupChatId = getGroupChatId(this.message, jidTranslator)
-    )
     return InboxItemRealmModel(
-        chatId = id,
+        chatId = chat.toChatId(jidTranslator),
         updated = this.updated,
         messageBody = this.message.body,
         messageSenderUserId = this.message.sender?.let(jidTranslator::getUserIdFromJID),
@@ -70,27 +77,80 @@
         userId = this.userJid?.toJID()?.let(jidTranslator::getUserIdFromJID)
     )
 
-// User id of the one-to-one chat partner; null for group chat messages
+// User id of the one-to-one chat partner; null for group chat messages and for messages whose
+// partner cannot be determined
 fun getUserId(message: Message, userJID: JID, jidTranslator: JIDTranslator): String? =
-    when {
-        // Group messages are identified only by their group chat id, so the partner id is never
-        // set for them.
-        message.groupChat != null -> null
-        // An incoming message belongs to the chat with its sender. For example, sender alice and
-        // recipient the current user give alice's id.
-        message.recipient == userJID -> message.sender
-        // An outgoing message with a known recipient belongs to the chat with that recipient.
-        message.sender == userJID && message.recipient != null -> message.recipient
-        // An own message without a recipient falls back to the current user's own JID.
-        message.sender == userJID -> message.sender
-        else -> null
-    }?.let(jidTranslator::getUserIdFromJID)
+    when (val chat = message.resolveChat(userJID)) {
+        is MessageChat.OneToOne -> jidTranslator.getUserIdFromJID(chat.partnerJID)
+        is MessageChat.Group -> null
+        MessageChat.Unresolved -> null
+    }
 
 /**
  * Null for one-to-one messages, because they carry no groupChat JID.
  */
 fun getGroupChatId(message: Message, jidTranslator: JIDTranslator) =
     message.groupChat?.let(jidTranslator::getGroupChatIdFromJID)
+
+/**
+ * The chat that a message belongs to, seen from the current user and still expressed in JIDs.
+ */
+private sealed class MessageChat {
+
+    /** Identified by the group JID alone, so there is no partner. */
+    data class Group(val groupJID: JID) : MessageChat()
+
+    /** Identified by the JID of the chat partner. */
+    data class OneToOne(val partnerJID: JID) : MessageChat()
+
+    /** The message names no group, and its sender and recipient do not reveal a partner. */
+    object Unresolved : MessageChat()
+}
+
+/**
+ * A group JID always wins. Otherwise the partner is the side of the message that is not the
+ * current user, even if the other side is missing.
+ */
+private fun Message.resolveChat(userJID: JID): MessageChat {
+    val groupJID = this.groupChat
+    if (groupJID != null) {
+        return MessageChat.Group(groupJID)
+    }
+
+    val sender = this.sender
+    val recipient = this.recipient
+    val partnerJID = when {
+        // An incoming message belongs to the chat with its sender. For example, sender alice and
+        // recipient the current user give alice.
+        recipient == userJID -> sender
+        // An outgoing message belongs to the chat with its recipient. Without a recipient it
+        // falls back to the current user's own JID.
+        sender == userJID -> recipient ?: sender
+        // Only one side is known and it is not the current user, so it must be the partner.
+        sender == null -> recipient
+        recipient == null -> sender
+        // Both sides are known and neither is the current user.
+        else -> null
+    }
+    return partnerJID?.let { MessageChat.OneToOne(it) } ?: MessageChat.Unresolved
+}
+
+/**
+ * Sets only the group id for a group chat and only the partner's user id for a one-to-one chat.
+ * An unresolved chat has neither.
+ */
+private fun MessageChat.toChatId(jidTranslator: JIDTranslator) =
+    when (this) {
+        is MessageChat.Group -> ChatId.create(
+            userId = null,
+            groupChatId = jidTranslator.getGroupChatIdFromJID(this.groupJID)
+        )
+        is MessageChat.OneToOne -> ChatId.create(
+            userId = jidTranslator.getUserIdFromJID(this.partnerJID),
+            groupChatId = null
+        )
+        MessageChat.Unresolved -> ChatId.create(userId = null, groupChatId = null)
+    }
 
 internal fun List<GroupChatRealmModel>.toGroupChats() =
     map { groupChatRealmModel -> groupChatRealmModel.toGroupChat() }
@@ -143,10 +203,7 @@
 
 internal fun Message.toRealmModel(jidTranslator: JIDTranslator, userJID: JID): ChatMessageRealmModel {
     val senderUserId = this.sender?.let(jidTranslator::getUserIdFromJID)
-    val chatId = ChatId.create(
-        userId = getUserId(this, userJID, jidTranslator),
-        groupChatId = getGroupChatId(this, jidTranslator)
-    )
+    val chatId = this.resolveChat(userJID).toChatId(jidTranslator)
     return ChatMessageRealmModel(
         stanzaId = this.stanzaId,
         chatId = chatId,
